The grid divider only draws lines between cells. The outside of the grid has no line: nothing left of the first column, above the first row, right of the last column or below the last row. Screens that want the grid framed, so that it reads as a boxed table, cannot get that today without a second decoration or padding tricks that do not match the line colour or width.

Callers should be able to ask for the outer frame in the same colour and width as the inner lines. Existing callers must look exactly as they do now.

Today the decoration works out, for each adapter position, whether the item sits in the last column (`position % spanCount == spanCount - 1`) or the last row (rounded-up row count from `state.getItemCount()`). In `getItemOffsets` it always sets left and top to zero. It reserves `dividerWidth` on the right unless the item is in the last column, and on the bottom unless it is in the last row. `onDraw` fills exactly those gaps. The right band runs down through the bottom gap to cover the crossing square, and the bottom band spans only the cell width. There is no notion of an outer edge at all: the first column and first row never get a left or top gap, and the last column and last row are explicitly given none. That is the whole reason a framed grid is impossible.

I want an opt-in flag, fixed at construction, that adds the frame. The existing three-argument constructor delegates to a new four-argument one with the flag off, so the gift dialog's call, which passes context, width and colour, compiles and renders the same. I prefer a constructor argument over a mutable setter. The other state, `dividerWidth` and the paint setup, is decided once in the constructor, and changing the flag after the decoration is attached would need an `invalidateItemDecorations` call that callers could easily forget. A final field keeps the class as immutable as it is now.

For the offsets with the flag on, the left gap belongs to the first column only (`position % spanCount == 0`). The top gap belongs to the first row only (`position < spanCount`). Every item gets a right and a bottom gap, because the last column's right gap and the last row's bottom gap become the frame. With the flag off, the first-column and first-row terms are zero and the right and bottom expressions reduce to the present conditions, so nothing moves.

Drawing has to cover the new gaps without leaving holes at the corners. I keep the file's rule that the vertical bands own the crossing squares. The right band is now drawn when the flag is on or the item is not in the last column. It still reaches down through the bottom gap whenever one exists, which with the flag on is every row. With the flag on, for first-row items it also reaches up through the top gap. A new left band for first-column items spans the same vertical extent, so the grid's top-left and bottom-left corners are filled by it. The bottom band is drawn whenever a bottom gap exists. A new top band for first-row items spans just the cell width, like the bottom band. Computing a shared `top` and `bottomGap` per child keeps the right and left bands consistent and avoids repeating the conditions.

One example: 7 items, 3 columns, `dividerWidth` of 2 px. Position 6 is column 0, row 2, and the row count is (7 + 2) / 3 = 3, so it is the last row. Today its offsets are left 0, top 0, right 2, bottom 0. With the frame it gets left 2, top 0, right 2, bottom 2. Its left band runs from its top to 2 px below its bottom, and its right band covers the same extent. Position 2 is in the first row and last column. Today it gets right 0, bottom 2. With the frame it gets top 2, right 2, bottom 2, and its right band runs from 2 px above its top to 2 px below its bottom, which closes the top-right corner of the frame.

Edge cases. An incomplete last row behaves as it does today for the interior. Positions 4 and 5 are in row 1, which is not the last row, so they already get a bottom line over the empty space. With the frame on position 5 additionally gets a right gap, and its right band joins the frame line. A grid with fewer items than columns has every item in both the first and last row, so each gets top and bottom gaps and bands. A single-column list, which is what the class falls back to without a `GridLayoutManager`, has every item in both the first and last column, so each gets left and right lines and the result is a boxed list. Items with `NO_POSITION` still get no gap and are skipped in drawing.

One thing I am deliberately not changing is how the gaps come out of the cell width. `GridLayoutManager` probably splits the width evenly by span and then subtracts decoration insets, so today the last column's content is `dividerWidth` wider than the others. With the frame on, the first column loses two gaps and the others one. For a 1 or 2 px line that difference is negligible. Spreading the insets fractionally across columns would change the layout existing callers get even with the flag off, and the task says that must stay identical. The one-cell-per-item assumption, which ignores `SpanSizeLookup`, also stays as it is. The header comment and class Javadoc both describe the gaps, so I update them to mention the frame. They must keep saying that the default is lines between cells only.

A test should pin down that with the flag off the offsets match today's for a 7-item, 3-span grid at every position. With it on, the offsets for positions 0, 2 and 6 should be the values above. A drawing test with a recording canvas should check that the union of drawn rectangles covers every gap pixel, including the four outer corners, with no band drawn outside the reserved gaps.

@@ -3,7 +3,8 @@
  * an item is in the last column or the last row. They reserve a gap on its right and bottom to
  * match, then fill that gap with the paint. Each item counts as one cell, so its column is
  * position % spanCount and its row is position / spanCount. Items with no adapter position get no
- * gap.
+ * gap. With includeEdge on, the first column and first row also get a gap on their left and top,
+ * and the last column and last row keep theirs, so the lines frame the whole grid.
  */
 package com.live.paopao.widget;
 
@@ -20,15 +21,26 @@
 /**
  * Grid lines of dividerWidth dp between the cells of a grid: right of every cell but the last
  * column and below every cell but the last row. Without a GridLayoutManager it acts as one column.
+ * Optionally the same line also runs around the outside of the grid.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public GridDividerItemDecoration(Context context, float dividerWidthDp, int color) {
+        this(context, dividerWidthDp, color, false);
+    }
+
+    /**
+     * @param includeEdge also frame the grid: a line left of the first column, above the first row,
+     *                    right of the last column and below the last row.
+     */
+    public GridDividerItemDecoration(Context context, float dividerWidthDp, int color, boolean includeEdge) {
         // At least one pixel, so a 0.5 dp line still shows on low densities.
         dividerWidth = Math.max(1, Math.round(dividerWidthDp * context.getResources().getDisplayMetrics().density));
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -36,6 +48,14 @@
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -62,8 +82,11 @@
         // The row test uses the state's item count for this layout pass rather than the adapter's
         // count.
         int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : dividerWidth);
+        int left = includeEdge && isFirstColumn(position, spanCount) ? dividerWidth : 0;
+        int top = includeEdge && isFirstRow(position, spanCount) ? dividerWidth : 0;
+        int right = includeEdge || !isLastColumn(position, spanCount) ? dividerWidth : 0;
+        int bottom = includeEdge || !isLastRow(position, spanCount, itemCount) ? dividerWidth : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -76,19 +99,31 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean firstColumn = isFirstColumn(position, spanCount);
+            boolean firstRow = isFirstRow(position, spanCount);
             boolean lastColumn = isLastColumn(position, spanCount);
             boolean lastRow = isLastRow(position, spanCount, itemCount);
-            if (!lastColumn) {
-                // Outside the last row, the right band runs down through the gap below as well,
-                // filling the square where the two lines cross.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
-                        child.getBottom() + (lastRow ? 0 : dividerWidth), paint);
+            // Vertical bands reach into the gaps above and below the cell wherever those exist,
+            // so they fill the squares where lines cross, including the frame's corners.
+            int top = child.getTop() - (includeEdge && firstRow ? dividerWidth : 0);
+            int bottomGap = includeEdge || !lastRow ? dividerWidth : 0;
+            if (includeEdge || !lastColumn) {
+                c.drawRect(child.getRight(), top, child.getRight() + dividerWidth,
+                        child.getBottom() + bottomGap, paint);
             }
-            if (!lastRow) {
+            if (includeEdge && firstColumn) {
+                c.drawRect(child.getLeft() - dividerWidth, top, child.getLeft(),
+                        child.getBottom() + bottomGap, paint);
+            }
+            if (bottomGap > 0) {
                 // The bottom band spans only the cell's width, because the corner already comes
-                // from the right band.
+                // from the vertical bands.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + dividerWidth, paint);
+            }
+            if (includeEdge && firstRow) {
+                c.drawRect(child.getLeft(), child.getTop() - dividerWidth, child.getRight(),
+                        child.getTop(), paint);
             }
         }
     }
